Restoring consumptions from CSV goes wrong when a column in the middle of a line is empty. The values after it slide one place to the left, so an external id can end up as the external date, or the whole restore can stop on a line that is perfectly readable. Each value should be read from its own column. An empty optional column should behave just as if it were missing from the end of the line, and a line with an empty required column should be refused rather than filled from its neighbours. Complete lines must restore exactly as before.

The trouble starts with how parseConsumption takes a line apart. It hands the line to a StringTokenizer and asks for the next token whenever it wants the next field. A StringTokenizer treats a run of delimiters as one boundary and never returns an empty token. Two separators in a row, which is how a CSV line normally says that a column has no value, therefore vanish, and everything behind them moves up by one.

That matters here because the fields have no names in the line. The meaning of a token is decided purely by how many tokens were consumed before it: food id, amount, meal id, date, then external date, external id, from-food flag and comment. The hasMoreTokens checks suggest that each of the last four is optional on its own, but they only notice that the line has ended. They cannot notice that one optional field is empty while a later one is filled.

Take a semicolon as the separator, no timezone adjustment, and the line 12;1.5;3;1000000;;77;0. The external date is empty, the external id is 77 and the flag is 0. Today the fifth token is 77, so the external date is built from 77 milliseconds, the external id becomes 0, and the flag finds no token left and defaults to true. Three fields are wrong and nothing complains.

The other outcome is louder. With 12;1.5;3;1000000;1000000;;0;with milk, the external id is empty. The present code reads 0 as the external id and then passes "with milk" to Integer.parseInt. That throws a NumberFormatException, the catch for IllegalArgumentException turns it into null, and by the description at the top of the class a null line ends the import with a read error. One empty optional column can thus cost all the records that follow.

The required fields suffer from the same sliding. For 12;;3;1000000;2000000;5 there are five non-empty tokens, so the length check is satisfied. The amount becomes 3, the meal id 1000000 and the date 2000000, while 5 turns into the external date. I consider this worse than a refusal, since a backup with a missing amount cannot be restored truthfully and the result looks like an ordinary record.

So I want the line cut into columns first, with empty ones kept, and every field looked up by a fixed position. I name the positions as constants, because bare indexes from 0 to 7 scattered through the method would be easy to get wrong. The order of the constants is the order in which the tokens are consumed now, so the file layout itself is untouched and existing backups remain readable.

I could keep the tokenizer and ask it to return delimiters as tokens, then track whether two of them came in succession. That puts bookkeeping between every pair of fields and leaves position implicit, which is the actual weakness. String.split is shorter, but it takes a regular expression, so the separator would need quoting, and it drops trailing empty strings unless told otherwise. A small loop over the characters is plain enough and says exactly what it does.

The loop asks whether a character occurs in the string from getSeparator, which is how StringTokenizer interprets its delimiter argument too. The same characters therefore end a field before and after. The separator is probably a single character. If it were a longer sequence written between fields, each of its characters after the first would now open an extra empty column, so that value is worth checking before this goes in.

Empty optional columns then go through one question: does the column exist, and does it hold at least one character? If not, the existing fallback applies. The external date copies the already shifted main date, the external id is not set, the flag becomes true and the comment becomes an empty string. This makes an empty column and a column missing from the end equivalent, which also covers a line that ends in a separator after its fourth field.

For the required columns I add an explicit check after the length check. Parsing an empty string as a number would throw and give null anyway, but then the log would say nothing about the cause. The message names the column counted from one, and the method returns null as for any other malformed line. A line such as 12;1.5;;1000000 was refused as too short with three tokens; it is still refused, now with the message about column 3.

Two kinds of line that used to pass will now be refused, and I accept that on purpose. One is the line with an empty required column followed by enough other values. The other is a line that begins with a separator, since its first column is empty and the food id lives there. In both cases the old reading depended on ignoring a column that the line plainly contains. I do not extend the notion of empty to spaces: a numeric long column holding only a space fails to parse today and goes on failing.

Both dates now need the same reading by position, and the present method spells out the parsing and the timezone shift twice. I move that into one helper, so the two cannot drift apart. The offset is still computed from the unshifted milliseconds of the date in question and subtracted only when adjustForTimezone is set. The fallback for the external date must keep bypassing this helper, because the main date it copies is shifted already.

With the new reading, the first example gives an external date copied from 1000000, external id 77 and a false flag. The second keeps the external date of 1000000, leaves the external id as the constructor sets it, and yields a false flag with the comment "with milk". A complete line has no empty columns, so every position holds the same text as the token did. Columns after the comment remain ignored, since nothing looks beyond the eighth.

The restore code in RestoreUtil passes a database to importData, and neither that call nor the constructor needs to change. A test should pin down both examples, a line of exactly four columns, the same line with a trailing separator, a complete line of eight, and a line with an empty amount that must give null. One case with the timezone flag set and an empty external date should show that the two dates come out equal, which proves the shift is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Restores consumption records from CSV lines into a database or a caller's list. parseConsumption
  * reads food id, amount, meal id and date as required fields. It then reads an optional external
- * date, external id, from-food flag and comment. importData loops over the lines and stops with a
+ * date, external id, from-food flag and comment. Each field is found by its position, and an empty
+ * optional field counts as absent. importData loops over the lines and stops with a
  * read error at the first line that yields null. The constructor flag controls timezone shifting
  * of both dates.
  */
@@ -13,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.android.common.util.DateNoMilliseconds;
@@ -25,6 +26,17 @@
 import csvbase.AbstractCsvImporter;
 
 public class ConsumptionCsvImporter extends AbstractCsvImporter {
+
+	// Positions of the columns in a line. The first four are required, the others are optional.
+	private static final int COLUMN_FOOD_ID = 0;
+	private static final int COLUMN_AMOUNT = 1;
+	private static final int COLUMN_MEAL_ID = 2;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_EXTERNAL_DATE = 4;
+	private static final int COLUMN_EXTERNAL_ID = 5;
+	private static final int COLUMN_IS_FROM_FOOD = 6;
+	private static final int COLUMN_COMMENT = 7;
+	private static final int REQUIRED_COLUMN_COUNT = 4;
 
 	private final boolean adjustForTimezone;
 	
@@ -35,54 +47,49 @@
 	}
 
 	protected Consumption parseConsumption(String line) {
-		StringTokenizer tokenizer = new StringTokenizer(line, getSeparator());
-		// Fewer than four tokens fails; any tokens after the comment are ignored.
-		if (tokenizer.countTokens() < 4) {
-			Log.e("ConsumptionCsvExporter", "Line from CSV file is too short (is " + tokenizer.countTokens() + ", expected 4 or 5): " + line);
+		List<String> columns = splitConsumptionLine(line);
+		// Fewer than four columns fails; any columns after the comment are ignored.
+		if (columns.size() < REQUIRED_COLUMN_COUNT) {
+			Log.e("ConsumptionCsvExporter", "Line from CSV file is too short (is " + columns.size() + ", expected 4 or 5): " + line);
 			return null;
+		}
+		// An empty required column must not be filled from its neighbours.
+		for (int i = 0; i < REQUIRED_COLUMN_COUNT; i++) {
+			if (!isColumnFilled(columns, i)) {
+				Log.e("ConsumptionCsvExporter", "Required column " + (i + 1) + " is empty in line from CSV file: " + line);
+				return null;
+			}
 		}
 		// NumberFormatException is an IllegalArgumentException, so any bad number makes the method
 		// return null.
 		try {
-			long foodId = Long.parseLong(tokenizer.nextToken());
-			double amount = Double.parseDouble(tokenizer.nextToken());
-			long mealId = Long.parseLong(tokenizer.nextToken());
-			long dateMillis = Long.parseLong(tokenizer.nextToken());
-			// The offset is subtracted only when the flag is set. For millis M and an offset of
-			// 3600000, the stored date is M minus 3600000.
-			int timeZoneOffset = 0;
-			if (this.adjustForTimezone) {
-				timeZoneOffset = DateUtil.getCurrentTimezoneOffset(new Date(dateMillis));
-			}
-			DateNoMilliseconds date = new DateNoMilliseconds(dateMillis - timeZoneOffset);
+			long foodId = Long.parseLong(columns.get(COLUMN_FOOD_ID));
+			double amount = Double.parseDouble(columns.get(COLUMN_AMOUNT));
+			long mealId = Long.parseLong(columns.get(COLUMN_MEAL_ID));
+			DateNoMilliseconds date = parseConsumptionDate(columns.get(COLUMN_DATE));
 			DateNoMilliseconds externalDate;
-			if (tokenizer.hasMoreTokens()) {
-			    dateMillis = Long.parseLong(tokenizer.nextToken());
-			    timeZoneOffset = 0;
-			    if (this.adjustForTimezone) {
-			        timeZoneOffset = DateUtil.getCurrentTimezoneOffset(new Date(dateMillis));
-			    }
-			    externalDate = new DateNoMilliseconds(dateMillis - timeZoneOffset);
+			if (isColumnFilled(columns, COLUMN_EXTERNAL_DATE)) {
+			    externalDate = parseConsumptionDate(columns.get(COLUMN_EXTERNAL_DATE));
 			} else {
-			    // Without a fifth token the external date copies the already shifted main date, so
+			    // Without a fifth value the external date copies the already shifted main date, so
 			    // it is not shifted a second time.
 			    externalDate = new DateNoMilliseconds(date.getTime());
 			}
 			Consumption consumption = new Consumption(foodId, amount, mealId, date, externalDate);
-			// Without this token the external id keeps whatever value the Consumption constructor
+			// Without this value the external id keeps whatever value the Consumption constructor
 			// gives it.
-			if (tokenizer.hasMoreTokens()) {
-				consumption.setExternalId(Long.parseLong(tokenizer.nextToken()));
-			}
-            if (tokenizer.hasMoreTokens()) {
+			if (isColumnFilled(columns, COLUMN_EXTERNAL_ID)) {
+				consumption.setExternalId(Long.parseLong(columns.get(COLUMN_EXTERNAL_ID)));
+			}
+            if (isColumnFilled(columns, COLUMN_IS_FROM_FOOD)) {
 				// Any value above 0 means true, so 0 or a negative value gives false. When the
-				// token is absent the flag defaults to true.
-				consumption.setIsFromFood(Integer.parseInt(tokenizer.nextToken()) > 0);
+				// column is absent or empty the flag defaults to true.
+				consumption.setIsFromFood(Integer.parseInt(columns.get(COLUMN_IS_FROM_FOOD)) > 0);
             } else {
             	consumption.setIsFromFood(true);
             }
-            if (tokenizer.hasMoreTokens()) {
-				String comment = tokenizer.nextToken();
+            if (isColumnFilled(columns, COLUMN_COMMENT)) {
+				String comment = columns.get(COLUMN_COMMENT);
 				consumption.setComment(comment.trim());
 			} else {
 				consumption.setComment("");
@@ -92,6 +99,40 @@
 			// malformed line
 			return null;
 		}
+	}
+
+	/**
+	 * Cuts a line at every separator character. Unlike a StringTokenizer this keeps empty columns,
+	 * so that each value stays at its own position.
+	 */
+	private List<String> splitConsumptionLine(String line) {
+		String separator = getSeparator();
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (separator.indexOf(line.charAt(i)) >= 0) {
+				columns.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		columns.add(line.substring(start));
+		return columns;
+	}
+
+	// A column missing from the end of the line and an empty column are treated alike.
+	private boolean isColumnFilled(List<String> columns, int index) {
+		return index < columns.size() && columns.get(index).length() > 0;
+	}
+
+	private DateNoMilliseconds parseConsumptionDate(String value) {
+		long dateMillis = Long.parseLong(value);
+		// The offset is subtracted only when the flag is set. For millis M and an offset of
+		// 3600000, the stored date is M minus 3600000.
+		int timeZoneOffset = 0;
+		if (this.adjustForTimezone) {
+			timeZoneOffset = DateUtil.getCurrentTimezoneOffset(new Date(dateMillis));
+		}
+		return new DateNoMilliseconds(dateMillis - timeZoneOffset);
 	}
 
 	public DataImportResult importData(Object importMedium) {
